Approving or rejecting complaint applications only works one id at a time through `audit`. A reviewer clearing a backlog has to write the same loop in every caller, with the same conclusion and reason each time. Callers also have to skip blank ids and avoid auditing one id twice. The client should offer a batch audit that applies one decision to a list of applications and reports each outcome by id.

The client interface offers `audit(id, agree, refuseReason)`, mapped to the `/audit` endpoint. It takes exactly one application id as a required request parameter and returns a single `DubboResult<Integer>`. Nothing in the interface lets a reviewer apply one decision to several applications. Each caller that wants to clear a batch has to loop itself and decide what to do with null entries and repeated ids. A null id is especially awkward: `id` is declared `@RequestParam(name = "id")` with no `required = false`, so a null would go out as a missing required parameter.

I could declare a new server endpoint that takes a body with a list of ids. That would be more efficient over the wire. But every implementer of this interface, probably a controller on the user service, would have to implement it before anything compiles, and the server contract would change. Instead I will add a Java default method that composes the existing `audit` call. Feign's contract parsing skips default methods and invokes them directly on the proxy, so no new route is created and no server change is needed. Any server-side class implementing the interface inherits the method and does not break. The cost is one request per id, which is acceptable for a reviewer-sized batch.

The method returns a `Map<Long, DubboResult<Integer>>` backed by a `LinkedHashMap`. That keeps ids in first-occurrence order and lets the caller see which result belongs to which application. A plain list would be ambiguous once duplicates or nulls are dropped. I cannot inspect `DubboResult` contents here without relying on accessors this interface never uses. So the method does not try to aggregate or stop early on failure. It hands back every per-id result and leaves interpretation to the caller, exactly as a single `audit` call does today. The same `agree` and `refuseReason` are passed to every call, and `refuseReason` stays optional because `audit` already declares it `required = false`.

Edge cases. A null `ids` list returns an empty map without any remote call. Null elements are skipped so they never hit the required `id` parameter. An id already present in the map is skipped, so it is not audited a second time, which would most likely be rejected anyway or do duplicate work. Take `ids = [5, 5, null, 7]` with `agree = false` and reason "材料不全". Today the caller would have to filter by hand or issue four calls, one of them with a missing `id`. With the new method exactly two `audit` calls go out, for 5 and then 7, and the result is a map with keys 5 and 7 in that order. An empty list yields an empty map.

The method needs the `java.util` imports for `LinkedHashMap`, `List` and `Map`. A test should mock the interface with default methods left real. It should verify that `audit` is invoked once per distinct non-null id, in order, with the shared arguments, and that the map keys follow the first-occurrence order.

@@ -10,6 +10,10 @@
 import com.dravivan.normandy.user.api.dto.responsedto.UserComplaintDetailResDTO;
 import com.dravivan.normandy.user.api.dto.responsedto.UserComplaintInfoGetResDTO;
 import com.dravivan.normandy.user.api.dto.responsedto.UserComplaintListResDTO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -62,6 +66,29 @@
                                @RequestParam(name = "refuseReason", required = false) String refuseReason);
 
     /**
+     * 批量审核申请
+     * 对每个申请id依次调用 {@link #audit(Long, Boolean, String)}，同一批次使用相同的审批结论和拒绝理由
+     *
+     * @param ids          申请id列表，为空的id会被忽略，重复的id只审核一次
+     * @param agree        审批结论
+     * @param refuseReason 拒绝理由
+     * @return 按id首次出现顺序排列的各申请审核结果
+     */
+    default Map<Long, DubboResult<Integer>> batchAudit(List<Long> ids, Boolean agree, String refuseReason) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, audit(id, agree, refuseReason));
+        }
+        return results;
+    }
+
+    /**
      * 查询普通调解员被投诉列表
      */
     @RequestMapping(value = "/getUserComplaintInfo", method = RequestMethod.POST)
